Two test helpers fail badly when the expected screen or dialog is missing. `next` throws a bare NullPointerException when nothing was started, or when the started intent names no screen of the app. `clickButton` quietly "clicks" a dialog that was already dismissed. Both should fail with a message that says what was missing.

`next` takes the next started intent off the activity's shadow and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that with no started activity the intent is null and "this fails". That failure is a NullPointerException inside the helper, which tells the reader nothing about which screen failed to navigate. The same crash happens for an implicit intent, for example one aimed at another app. Such an intent has no component, so there is no screen of this app to build. `clickButton` has the mirror problem. Callers probably hand it `ShadowDialog.getLatestDialog()` directly, and that returns null when no dialog was ever shown. It also returns the last dialog even after it was dismissed. In the first case the test gets another bare NullPointerException. In the second it searches the stale decor view, finds the button and performs a click that no user could make, so the test can pass when it should not.

I keep the checks inside the two helpers rather than making every test assert non-null first, because the helpers are where the assumption lives. `dialogText` already treats a null or dismissed dialog as "none showing", so `clickButton` should apply the same rule. Failing with AssertionError matches what `next` already throws for a missing class and what `clickButton` throws for a missing button.

Take `next` called on a Splash_Activity that started nothing. Today that throws a NullPointerException. With the change it fails with "Splash_Activity started no activity". An implicit intent now fails with the intent printed after "started no screen of the app but". For `clickButton(dialog, "Ok")` on a dismissed dialog, today the click happens and the looper idles. With the change it fails with "no dialog showing to click Ok". A null dialog gives the same message instead of a NullPointerException.

Callers that pass a showing dialog and expect an explicit intent to a screen of the app see no difference: the lookup, build and click paths stay as they are. The comment in `next` that promises a null-based failure is rewritten to match.

@@ -105,9 +105,16 @@
 
     /** the activity that this one asked to start, started */
     protected static Activity next(Activity from) {
-        // This takes the intent off the queue, so a second call sees the next one; with none it is
-        // null and this fails.
+        // This takes the intent off the queue, so a second call sees the next one; with none this
+        // fails saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for another app, names no screen of this app to build.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         try {
             // The same intent is passed on, so its extras reach the new screen; setup runs it
             // through create, start and resume.
@@ -141,6 +148,10 @@
 
     /** clicks the button of the dialog that shows that text */
     protected static void clickButton(Dialog dialog, String text) {
+        // No dialog, or one already dismissed, has no button a user could press.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click " + text);
+        }
         // Only touchable views are searched, and the text must match exactly.
         for (View button : dialog.getWindow().getDecorView().getTouchables()) {
             if (button instanceof TextView && ((TextView) button).getText().toString().equals(text)) {
